The wheel never shows where the selection is. No line or band marks the row that will be picked. Only the text colour changes, and only after the wheel has stopped for 60 ms and snapped, so while the user drags, the dark text stays on the old row.

The wheel should draw two fixed lines around the row it selects. Their colour and thickness should be adjustable, and the colour can be made transparent to hide them. While scrolling, the dark text should follow the row between the lines. The selection callback should still fire only once the wheel settles.

Today the only feedback is the row colour. select() paints the chosen row #333333 and every other row #bbbbbb. select() is reached from setItems, from setSelection and from snapToRow. snapToRow runs only after onScrollChanged has gone quiet for 60 ms, because each scroll change removes and reposts it. So during a drag or fling the colours do not change. The dark row is whatever was selected before the gesture started. Nothing drawn on screen marks the position that counts as "selected", so the user has to guess which row the wheel will land on.

The rule for that position is already in snapToRow. It takes the top visible row, rounds scrollY to whole rows, clamps the result, and selects row + offset. So the selection always sits offset rows below the top edge of the view. I want the marker to follow exactly that rule and not the geometric centre of the view. Callers set displayItemCount to the size of their list, not to 2 * offset + 1. With three items and offset 1 the view is 150 px tall for 50 px rows, and row offset is the middle. With five items and offset 1 it is 250 px tall, and the snap still picks the second visible row. A band drawn at the centre would then disagree with what the listener reports. The lines go at offset * itemHeight and (offset + 1) * itemHeight from the top edge.

To draw them I override dispatchDraw and draw after super, so the lines sit on top of the rows. The canvas there is in scrolled content coordinates, so I add getScrollY() to both y values to keep the lines still while the rows move underneath. Each line is inset by half the stroke width so a thick stroke stays inside the band and is not cut by its neighbour. The lines span getWidth(). I chose dispatchDraw over onDraw because dispatchDraw runs whether or not the view has the will-not-draw flag, and it paints over the children rather than under them. I also considered a custom background drawable, since backgrounds are drawn without the scroll offset. But that would take over a background a layout may already set, and it would need a Drawable subclass with its own state. If itemHeight is still 0, that is before any setItems, so there is nothing to measure against and the lines are skipped.

The paint lives in a field created with anti-aliasing. The constructor sets a light grey and a 1 dp stroke through TypedValue.applyDimension, the same way the rows get their padding. Two setters change the colour and the thickness in dp. Each calls invalidate(). Passing Color.TRANSPARENT hides the lines, so a screen that does not want them can opt out without a separate flag. setOffset also needs invalidate(), because the band position depends on offset. The header comment still holds that setOffset must come before setItems, because the padding rows are built then.

For the live colour, onScrollChanged should work out the row that is now inside the band and paint it dark without touching the listener. It takes round(t / itemHeight), clamps it exactly as snapToRow does, and adds offset. The clamp was written inline in the runnable. I move it into a small clampRow helper so both paths use one expression, and the runnable calls that. The worked example in its comment stays true: 130 over 50 rounds to 3 and clamps to 2.

The recolouring moves out of select() into a highlight method. select() keeps its padding guard, then calls highlight, then compares against selectedIndex and fires the listener as before. So the callback rules do not change. Only highlight runs on every scroll frame, so it must be cheap. The two colours become static constants and are no longer parsed from strings each time. A highlightedIndex field lets highlight return at once when the row inside the band has not changed. Most frames of a slow drag stay within one row, so they do no work.

That short-circuit brings one trap. setItems throws away all the TextViews and builds new ones, which start with the platform default text colour. If highlightedIndex still held the old value and select(offset) asked for the same index, highlight would skip, and the new rows would keep the default colour. So setItems resets highlightedIndex to -1 next to the existing selectedIndex reset, and the first highlight after a rebuild always paints every row. Order matters here. setItems calls scrollTo(0, 0) before those resets. If the view had been scrolled, that triggers onScrollChanged and an early highlight, and the reset then forces select(offset) to paint again. The result is correct either way.

The padding guard needs care on the scroll path. When the caller passes an empty list, items holds only 2 * offset blank rows. Then items.size() - 2 * offset - 1 is -1, and clampRow returns 0, giving index offset. That index is already the first bottom padding row. select() ignores it through its own check. The scroll path does not go through select, so it checks index < items.size() - offset itself before calling highlight. The lower bound cannot fail, because clampRow never returns less than 0.

Here is an example with offset 1, items A, B, C, and 50 px rows, so five rows in all. After setItems, A at index 1 is dark and the lines sit 50 px and 100 px below the top edge. The user drags to scrollY 80. Today A stays dark for the whole drag, and only 60 ms after the last move does the snap scroll to 100 and make C, index 3, dark and report it. With the new lines, the frame at 80 already gives round(1.6) = 2, clamped to 2, so index 3. C turns dark at once while the listener stays silent. The snap later scrolls to 100 and calls select(3). highlight returns early because C is already dark, and the listener fires once with index 3 and C, as it does now.

A second example is setSelection(2) on the same wheel. select(3) paints C and reports it straight away, exactly as before. The posted scrollTo(0, 100) then triggers onScrollChanged. That computes index 3 again, so highlight does nothing and no second callback follows, because selectedIndex is already 3.

smoothScrollTo inside the snap produces more scroll changes. Each one now also runs the highlight check, and each one reposts the snap, as it already does. Since the target row is the one just clamped, the index computed on every step of that animation rounds to the same row or to the one next to it. It ends on the same row the snap selected, so the colours settle where the callback says.

A test should pin down four things. First, the listener fires exactly once per settled scroll, never on intermediate frames, even though colours change on those frames. Second, after a scroll change to a position that rounds to another row, that row's TextView has the dark colour before the snap runs. Third, calling setItems twice with lists whose first real row has the same index still leaves the rebuilt rows coloured. Fourth, an empty list neither throws nor colours a padding row from the scroll path.

Callers keep working unchanged. They still call setOffset, setDisplayItemCount, setItems, setSelection and setOnWheelViewListener in that order and receive the same indices and items. The visible differences are the two grey lines and the dark colour tracking the band during scrolling. A screen that objects to the lines can call the colour setter with a transparent colour.

@@ -4,12 +4,16 @@
  * height; each scroll change reposts a snap task that, once scrolling has paused for 60 ms, aligns
  * to a whole row and selects the row centred in view. select() recolours the rows and calls the
  * listener only when the selected index changes. setOffset must be called before setItems, since
- * the padding is built from the offset at that time.
+ * the padding is built from the offset at that time. Two fixed lines are drawn around the row
+ * offset rows below the top edge, the one the snap selects, and every scroll change moves the dark
+ * colour to the row between them at once, without calling the listener.
  */
 package com.velvetec.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,13 @@
      */
     private int itemHeight;
     private OnWheelViewListener listener;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Row that currently carries the dark colour; it can run ahead of selectedIndex while scrolling.
+     */
+    private int highlightedIndex = -1;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 滚动停止后对齐到最近的一行
     private final Runnable snapToRow = new Runnable() {
@@ -57,7 +68,7 @@
             // rounds to row 3, is clamped to the last real row 2, scrolls to 100 and selects index
             // 3, which is C.
             int row = Math.round(getScrollY() / (float) itemHeight);
-            row = Math.max(0, Math.min(items.size() - 2 * offset - 1, row));
+            row = clampRow(row);
             if (getScrollY() != row * itemHeight) {
                 smoothScrollTo(0, row * itemHeight);
             }
@@ -77,14 +88,36 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        linePaint.setColor(Color.parseColor("#dddddd"));
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The lines sit offset rows below the top edge, so they move with it.
+        invalidate();
     }
 
     public void setDisplayItemCount(int displayItemCount) {
         this.displayItemCount = displayItemCount;
+    }
+
+    /**
+     * 设置选中行上下两条分隔线的颜色，传 Color.TRANSPARENT 可隐藏分隔线
+     */
+    public void setSelectionLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线的粗细，单位 dp
+     */
+    public void setSelectionLineWidth(float widthDp) {
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -127,6 +160,8 @@
         // even if the index is unchanged; with an empty list that index falls in the padding and
         // nothing is reported.
         selectedIndex = -1;
+        // The rows were just rebuilt without colours, so the next highlight must repaint them all.
+        highlightedIndex = -1;
         select(offset);
     }
 
@@ -156,6 +191,50 @@
         // scroll change.
         removeCallbacks(snapToRow);
         postDelayed(snapToRow, 60);
+        // Moves the dark colour to the row between the lines while the wheel is still moving; the
+        // listener is left to the snap.
+        if (itemHeight != 0) {
+            int index = clampRow(Math.round(t / (float) itemHeight)) + offset;
+            if (index < items.size() - offset) {
+                highlight(index);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight == 0) {
+            return;
+        }
+        // The canvas follows the scrolled content, so adding getScrollY() keeps the lines fixed
+        // around the row offset rows below the top edge, which is the row snapToRow selects.
+        float half = linePaint.getStrokeWidth() / 2;
+        float top = getScrollY() + offset * itemHeight + half;
+        float bottom = getScrollY() + (offset + 1) * itemHeight - half;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+    }
+
+    /**
+     * Clamps a top visible row so that row + offset stays on the last real item at most.
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(items.size() - 2 * offset - 1, row));
+    }
+
+    /**
+     * Makes only the row at index dark; returns at once when that row is already the dark one.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(i == index ? SELECTED_TEXT_COLOR
+                    : NORMAL_TEXT_COLOR);
+        }
     }
 
     private void select(int index) {
@@ -163,10 +242,7 @@
         if (index < offset || index >= items.size() - offset) {
             return;
         }
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#333333")
-                    : Color.parseColor("#bbbbbb"));
-        }
+        highlight(index);
         if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
